The query plan fragment always names each view by its bare name, for example "QUERYPLAN = v : M O". When the plan is written into VQL for another database, or compared across databases, nothing says which database the views belong to. Another converter in the program already calls a three-argument form of this converter that takes a database name. Callers should be able to ask for view names qualified with a database name. Output must stay exactly as it is today whenever no database name is given, or the name is blank.

Today the static two-argument toVQL starts a StringBuffer with "QUERYPLAN =". For each view name it appends a space, the result of UtilConverter.getIdentifier(viewName, escape) and " : ", and then the plans. The view identifier is the only place where a view is named, and it carries no database context. The one-argument overload delegates with escape set to false, and the interface methods pass the generate-properties flag. So every path produces bare view names.

The hierarchical view converter in this same package calls VDBQueryExecutionPlanVQLConverter.toVQL(queryPlan, generateProperties, dbName). That tells me the wanted shape: a third, database-name argument beside the escape flag. The other call in that converter uses the two-argument form, and that must keep returning exactly what it returns now.

I want one real implementation, not two copies of the loop. The existing two-argument method becomes a thin delegate that passes null as the database name. The new three-argument method takes over the body unchanged, except for the identifier call. This keeps the one-argument path, the two-argument path and the interface path on the same code. None of them supplies a database name, so their output cannot change.

For the identifier I add a small private helper, viewIdentifier. It escapes the view name as today. When a database name is present, it also escapes the database name separately and joins the two with a dot. I considered building the string "db.view" first and passing it once to getIdentifier. When escaping is on, that would probably quote the whole dotted string as one identifier, and that would name a view whose name contains a dot, not a view inside a database. Escaping each part separately keeps the qualification meaningful. Escape stays one flag shared by both parts, because callers already decide escaping per fragment and not per identifier.

A null database name and a blank one both mean "unqualified". A caller that gets an empty string from somewhere should not get ".v" or a quoted empty identifier. When the name is not blank, I trim it before escaping, so stray spaces around a database name do not leak into the fragment. The empty-plan case is untouched: a null plan, or one whose getViewNames() is empty, still yields exactly "QUERYPLAN = { }". The database name only matters inside the loop. Likewise, the single-plan bare form, the parenthesised groups for several plans, and the empty text after the colon for an empty plan list all stay as they are.

For an example, take a plan with one view "v" whose single plan has method type M and order type O. Under the present lines, toVQL(plan, false) gives "QUERYPLAN = v : M O", assuming getIdentifier returns the name as is when not escaping, as it probably does. Under the new lines that call gives the same string, and toVQL(plan, false, null) and toVQL(plan, false, "  ") do too. toVQL(plan, false, "admin") gives "QUERYPLAN = admin.v : M O". With two plans (M1 O1) and (M2 O2) and database "admin", the result is "QUERYPLAN = admin.v : (M1 O1)(M2 O2)". Only the part before the colon changes.

I leave the interface methods alone. The argument map is only read through VDBObject2VQLConverterUtil.isGenerateProperties here, and I have no established key for a database name in it, so inventing one would be guesswork. Callers that want qualification call the static method directly, which is what the existing three-argument caller already does. The file header comment and the Javadoc of the two-argument method both describe the naming, so I update them to mention the optional database name and the delegation.

Overload resolution is safe. The new method has three parameters, and no other toVQL method in the class has three. Passing a literal null from the two-argument method is therefore unambiguous. The public signatures that exist today keep their names and parameter lists, and the results they give do not change.

A test should pin these down. It should show that the two-argument form and the three-argument form with null or a blank name produce identical strings, for a single plan, for several plans and for an empty plan. A non-blank name should prefix every view, not only the first. "QUERYPLAN = { }" should be unaffected by any database name. With escaping on, a test should confirm that the database and view are escaped separately around the dot.

@@ -2,7 +2,10 @@
  * Renders a query execution plan as one VQL fragment that starts with "QUERYPLAN =". The interface
  * methods cast the object and pass the generate-properties flag from the argument map as the
  * escape flag for view identifiers. The static methods walk the plan's view names in the order the
- * plan returns them. Each view's plans become text through viewPlanToString.
+ * plan returns them. Each view's plans become text through viewPlanToString. A caller may pass a
+ * database name to the static three-argument form. Each view identifier is then written as
+ * "database.view", with both parts escaped separately. Without a database name, or with a blank
+ * one, view names are written bare as before.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -44,16 +47,24 @@
     }
     
     /**
+     * Same as the three-argument form without a database name, so view names are written bare.
+     */
+    public static String toVQL(final QueryExecutionPlanVO voPlan, boolean escape) {
+    	return toVQL(voPlan, escape, null);
+    }
+    
+    /**
      * Each view contributes " name : " followed by its plans. With two plans it produces
      * "QUERYPLAN = v : (M1 O1)(M2 O2)", and the parenthesised groups have no separator between
-     * them.
+     * them. When databaseName is not null or blank, each name is qualified with it, as in
+     * "QUERYPLAN = db.v : M O".
      */
-    public static String toVQL(final QueryExecutionPlanVO voPlan, boolean escape) {
+    public static String toVQL(final QueryExecutionPlanVO voPlan, boolean escape, final String databaseName) {
     	final StringBuffer plansVQLStr= new StringBuffer("QUERYPLAN ="); //$NON-NLS-1$
         // A null plan, or one with no view names, yields exactly "QUERYPLAN = { }".
         if ((voPlan != null) && (!voPlan.getViewNames().isEmpty())) {
         	for (final String viewName : voPlan.getViewNames()) {
-        		plansVQLStr.append(" ").append(UtilConverter.getIdentifier(viewName, escape)).append(" : "); //$NON-NLS-1$ //$NON-NLS-2$
+        		plansVQLStr.append(" ").append(viewIdentifier(viewName, databaseName, escape)).append(" : "); //$NON-NLS-1$ //$NON-NLS-2$
         		final List plans = voPlan.getViewPlans(viewName);
         		// A single plan is written bare, without parentheses. An empty plan list takes the
         		// else branch and writes nothing after the colon.
@@ -74,6 +85,20 @@
     }    
     
 	/**
+	 * Builds the identifier written before the colon for one view. Without a database name, or
+	 * with a blank one, only the view identifier is written. Otherwise the trimmed database name
+	 * and the view name are escaped separately and joined with a dot, so that an escaped database
+	 * name is not merged with the view name into one identifier.
+	 */
+	private static String viewIdentifier(final String viewName, final String databaseName, boolean escape) {
+		final String viewIdentifier = UtilConverter.getIdentifier(viewName, escape);
+		if ((databaseName == null) || (databaseName.trim().length() == 0)) {
+			return viewIdentifier;
+		}
+		return UtilConverter.getIdentifier(databaseName.trim(), escape) + "." + viewIdentifier; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Joins the method type and order type with one space. A null plan becomes a single space, so
 	 * the surrounding text stays well formed.
 	 */
